LINE sign-in depends too heavily on one shape of SDK answer. A successful login that carries no ID token crashes in the result handler, although the missing email is meant to be tolerated. A login without a profile is rejected, even when the ID token identifies the user. An ungranted email arrives as null instead of empty.

Sign-in should succeed whenever there is a credential and either source gives a user id. Name and avatar should also come from whichever source has them. Missing name, email or avatar should be empty text. Existing failure and cancel reports stay.

The success branch of onActivityResult takes its data from three objects in the SDK result: the profile, the credential and the ID token. It checks the first two together and fails the login if either is missing. The third it treats inconsistently, and that inconsistency is where most of the trouble starts.

The line that fills lineTokenForLINEBackendAPI calls getRawString directly on result.getLineIdToken(). Two lines further down the same object is fetched again into lineIdToken, and the email expression tests it for null. The comment there says the email is empty when there is no ID token, so the intent is clearly that such a login goes through. It never does, because the earlier dereference throws a NullPointerException before the email line is reached, and neither onLoginSuccess nor onLoginFail is called.

The opposite gap is in the profile check. A null lineProfile ends in onLoginFail with "LineProfile is null", even if the credential is there and the ID token names the same user. thirdLogin asks for PROFILE, OPENID_CONNECT and OC_EMAIL together, so the token should normally carry the subject, the name and the picture as well as the email. The handler ignores all of that except the email and gives up on a login it could complete.

There is a smaller inconsistency in the email. Without a token the expression would give an empty string, but with a token it passes on whatever getEmail returns, which is null when the user has not shared an address. The avatar is already turned into an empty string when the picture is missing, so empty is the convention this handler uses for absent optional data. I want the email and the name to follow it too.

I settle on a simple precedence: the profile is asked first and the ID token second, for each of user id, display name and avatar. Profile first matters because it is the source used today, so any login that has a filled profile keeps its present id, name and picture. The email has only one source, so it is just normalised to text. The access token still comes from the credential and has no substitute.

The smallest repair would be a null test around getRawString. That stops the crash but leaves the profile rejection in place, and that rejection comes from the same assumption that every object is always present. Another route would be to ask lineApiClient for the profile when the result lacks one. That probably means a network request, which needs a background thread and a way back to the callback, and it adds a new way to fail. The ID token is already in memory, so reading it keeps the handler synchronous.

The decision to fail moves from whether there is a profile to whether there is a user id. With neither a profile nor a token, resolveUserId returns an empty string and the handler reports the same failure as before. A missing credential also still fails. I keep the text "LineProfile is null" for both cases. It is not a precise description of a missing credential today either, but something may match on it, and rewording it is a separate question.

One consequence needs stating: a profile whose user id is an empty string, with no subject in the token, now counts as a failure, while the present check only looks at the object. I doubt the SDK ever returns that, and a login without any user id is of no use to whoever receives it, so I consider the stricter reading right.

Take a result with a credential, a profile with user id "U100", name "Guest" and no picture, and no ID token. Under the present lines the check passes, lineId becomes "U100", lineToken is read, and then getRawString is called on null and the handler throws. Under the new lines the user id resolves to "U100", the name to "Guest", and the email and avatar to empty strings. setLineIdToken is skipped and onLoginSuccess receives the result.

Now take a credential, no profile, and an ID token with subject "U200", name "Guest", no email and no picture. Today this stops at the first condition with "LineProfile is null". Afterwards resolveUserId finds nothing in the profile and returns "U200" from the token, the name is "Guest", and the email and avatar are empty. The raw token string is attached as it is for an ordinary login.

When there is no ID token I leave setLineIdToken uncalled rather than passing null or an empty string. The result then keeps whatever its unset value is, probably null. The variable name lineTokenForLINEBackendAPI suggests that a server consumes this token, so it still has to be checked how the code that sends it on behaves when it is absent. That is a decision for the receiver, and a regular result is a better starting point for it than an exception in the activity callback.

The precedence sits in three small private methods, one per field, with a shared firstNonEmpty underneath. That helper takes Object and uses toString, because the profile picture is an object that the present code already converts with toString, while the ids and names are plain strings. One helper then covers them all, and the handler needs no null tests beyond those on the profile, the token and the credential. Treating an empty string like null also means that a blank value in the profile does not hide a usable one in the token. A profile without a picture can therefore now yield the token's picture, which is a visible but wanted difference.

Some comments have to move with the behaviour. The one above the check says that a missing profile fails the login, and the one above the email says that the avatar is empty when the profile has no picture; both would become false. The overview at the top should mention the second source, and the note in thirdLogin should say that the ID token now serves for more than the email, so that nobody drops OPENID_CONNECT on the belief that only the email depends on it. The scopes themselves, the request code and the cancel branch need no change. PlatformFactory registers this class under "line", and neither its name nor any overridden signature is touched.

Tests should pin down the combinations of profile and token: both present, only the profile, only the token, and neither. With both present and different names, the profile's name must win, and that case protects existing logins. Only the token must succeed with the subject as id, only the profile must succeed without setLineIdToken being called, and neither must give exactly one onLoginFail. A null email inside a present token should come out as an empty string, and a missing credential should fail even when both other objects are filled.

@@ -3,7 +3,8 @@
  * into a login result. checkConfig decrypts the channel id from the account config, and initThird
  * builds one API client from it. thirdLogin starts the SDK login activity with request code 10001.
  * onActivityResult reads the SDK result from the returned intent and reports success, cancel or
- * failure to the callback. logout ends the session through the same API client.
+ * failure to the callback. User id, name and avatar come from the profile first and from the ID
+ * token when the profile does not have them. logout ends the session through the same API client.
  */
 package com.wellevia.global.login.line;
 
@@ -70,6 +71,36 @@
         }
     }
 
+    /**
+     * User id from the profile, or the subject of the ID token when the profile gives none. Empty
+     * when neither source identifies the user.
+     */
+    private String resolveUserId(LineProfile lineProfile, LineIdToken lineIdToken) {
+        return firstNonEmpty(
+                lineProfile == null ? null : lineProfile.getUserId(),
+                lineIdToken == null ? null : lineIdToken.getSubject());
+    }
+
+    /**
+     * Display name from the profile, or the name in the ID token when the profile gives none.
+     * Empty when neither source has a name.
+     */
+    private String resolveDisplayName(LineProfile lineProfile, LineIdToken lineIdToken) {
+        return firstNonEmpty(
+                lineProfile == null ? null : lineProfile.getDisplayName(),
+                lineIdToken == null ? null : lineIdToken.getName());
+    }
+
+    /**
+     * Picture address from the profile, or the one in the ID token when the profile gives none.
+     * Empty when the user has no picture in either source.
+     */
+    private String resolveAvatar(LineProfile lineProfile, LineIdToken lineIdToken) {
+        return firstNonEmpty(
+                lineProfile == null ? null : lineProfile.getPictureUrl(),
+                lineIdToken == null ? null : lineIdToken.getPicture());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any request code other than the 10001 used by thirdLogin is reported to the callback as
@@ -85,23 +116,21 @@
             case SUCCESS:
                 // Login successful
                 LineProfile lineProfile = result.getLineProfile();
-                // The user id comes from the profile and the access token from the credential. If
-                // either object is missing, the login fails.
-                if (lineProfile == null || result.getLineCredential() == null) {
+                LineIdToken lineIdToken = result.getLineIdToken();
+                // The user id comes from the profile or else from the ID token, and the access
+                // token only from the credential. Without a user id or a credential, the login
+                // fails.
+                String lineId = resolveUserId(lineProfile, lineIdToken);
+                if (lineId.isEmpty() || result.getLineCredential() == null) {
                     mThirdLoginCallback.onLoginFail(new Exception("LineProfile is null"));
                     break;
                 }
-                String lineId = lineProfile.getUserId();
                 String lineToken = result.getLineCredential().getAccessToken().getTokenString();
-                // The raw ID token string is kept apart from the access token and is attached to
-                // the result through setLineIdToken.
-                String lineTokenForLINEBackendAPI = result.getLineIdToken().getRawString();
-                String lineName = lineProfile.getDisplayName();
-                LineIdToken lineIdToken = result.getLineIdToken();
-                // Email is read from the ID token and is empty when there is no ID token. The
-                // avatar is empty when the profile has no picture.
-                String lineEmail = lineIdToken == null ? "" : result.getLineIdToken().getEmail();
-                String lineAvatar = lineProfile.getPictureUrl() == null ? "" : lineProfile.getPictureUrl().toString();
+                String lineName = resolveDisplayName(lineProfile, lineIdToken);
+                // Email is read from the ID token only. It is empty when there is no ID token or
+                // when the token carries no email.
+                String lineEmail = lineIdToken == null ? "" : firstNonEmpty(lineIdToken.getEmail(), "");
+                String lineAvatar = resolveAvatar(lineProfile, lineIdToken);
                 LogUtils.d("----LineLoginPlatform----Line User Info: \n" +
                         "lineId: " + lineId + "\n" +
                         "lineName: " + lineName + "\n" +
@@ -109,7 +138,11 @@
                         "lineAvatar: " + lineAvatar);
                 ThirdLoginResult thirdInfo = ThirdLoginResult.createFromThird(
                         lineId, lineToken, lineName, lineEmail, lineAvatar, "");
-                thirdInfo.setLineIdToken(lineTokenForLINEBackendAPI);
+                // The raw ID token string is kept apart from the access token. When the SDK
+                // returned no ID token, the result is reported without one.
+                if (lineIdToken != null) {
+                    thirdInfo.setLineIdToken(lineIdToken.getRawString());
+                }
                 mThirdLoginCallback.onLoginSuccess(thirdInfo);
 
                 break;
@@ -131,7 +164,8 @@
     @Override
     protected void thirdLogin() {
         // OPENID_CONNECT makes the SDK return an ID token, and OC_EMAIL asks for the email in it,
-        // which the result handler reads.
+        // which the result handler reads. The handler also takes the user id, name and avatar from
+        // that token when the profile does not have them.
         Intent loginIntent =
                 LineLoginApi.getLoginIntent(mContext, channelId,
                         new LineAuthenticationParams.Builder()
@@ -140,5 +174,17 @@
         ((android.app.Activity) mContext).startActivityForResult(loginIntent, 10001);
     }
 
+    /**
+     * Text of the preferred value, or of the fallback when the preferred one is null or empty.
+     * Never returns null: the text is empty when neither value has any.
+     */
+    private static String firstNonEmpty(Object preferred, Object fallback) {
+        String preferredText = preferred == null ? "" : preferred.toString();
+        if (!preferredText.isEmpty()) {
+            return preferredText;
+        }
+        return fallback == null ? "" : fallback.toString();
+    }
+
 
 }
